When a user picks external storage for downloads and has not yet granted write permission, the pick is forgotten even if they then grant it, so they must choose external again. Granting the permission should be enough for that pick to take effect when the screen resumes.

Picking external first goes through checkPermission, which reads the grant state once, starts a request with code 10 if it is missing, and returns the old state. Its own comment says the request does not save the choice for this tap. When the screen resumes, fillLayout reads CacheHelper.getUserStorage() and sets the buttons from it, and nothing there knows that the user has just asked for external. Granting the permission therefore only helps a second tap.

I want the fragment to remember that a pick is waiting and to finish it in fillLayout, before the saved choice is read. The permission prompt probably pauses the activity, so a resume follows the answer. The request is made on the activity, so a result callback would probably arrive there and need wiring outside this fragment. Treating a checked external button as the sign of a waiting pick would need no extra state, but it could overwrite a choice changed elsewhere in the meantime. A flag set only when a request starts is narrower.

The flag alone is not quite enough. If the request never leads to a pause and the user taps internal instead, a later resume must not bring external back, so I also require btnExternal to be checked still. The flag is cleared whether or not the permission came through, so a refusal does not linger and cause a save much later. A plain field is probably lost if the fragment is recreated during the prompt; then the saved choice simply decides, as it does now. The class comment and the one on checkPermission both describe the old outcome and have to follow.

Take a saved value of false, a tap on external and a granted request. Today useSDCard is false on resume and the else branch runs; with the change, true is stored first, so useSDCard should read true and btnExternal is checked. If the request is refused, useSDCard stays false in both versions. A test should pin down both cases, plus a tap on internal before the resume, which must leave false stored.

@@ -3,7 +3,8 @@
  * external option and its divider when CacheHelper reports external storage disabled, and
  * otherwise checks the button matching the saved choice. Selecting a button saves the choice
  * through CacheHelper.setUserStorage. Picking external first checks write permission; when that is
- * missing, it requests the permission with code 10 and saves nothing.
+ * missing, it requests the permission with code 10 and saves the choice only on the next resume,
+ * provided the permission has been granted by then.
  */
 package com.obmemex.nowplayer.view.settings;
 
@@ -27,6 +28,8 @@
   private View vDivider;
   private RadioButton btnExternal;
   private RadioButton btnInternal;
+  // Set when picking external had to ask for permission first; fillLayout uses and clears it.
+  private boolean externalPending;
 
                                      // ========================================================================
   public static F_Storage newInstance() {
@@ -87,6 +90,12 @@
     } else {
       btnExternal.setVisibility(View.VISIBLE);
       btnExternal.setClickable(true);
+      // Finish a pick that had to wait for the permission, unless internal was tapped since.
+      if (externalPending && btnExternal.isChecked()
+        && CacheHelper.isPermissionGranted(getLifecycleActivity())) {
+        CacheHelper.setUserStorage(true);
+      }
+      externalPending = false;
       boolean useSDCard = CacheHelper.getUserStorage();
       if (useSDCard) {
         btnExternal.setChecked(true);
@@ -99,12 +108,13 @@
   }
 
   /**
-   * Returns the grant state at the time of the call. The request it may start does not save the
-   * choice for this tap.
+   * Returns the grant state at the time of the call. When it has to start a request, it marks the
+   * external choice as pending, so that the next resume can save it if the permission was granted.
    */
   private boolean checkPermission() {
     boolean isGranted = CacheHelper.isPermissionGranted(getLifecycleActivity());
     if(!isGranted) {
+      externalPending = true;
       PermissionHelper.requestPermissions(getLifecycleActivity(), 10,
         "android.permission.WRITE_EXTERNAL_STORAGE");
     }
